A star-reward tier whose badge has no localized data for the device language gets no badge image URL at all, even when the badge itself names an image. The badge's own image is used only when localized data exists but lacks an image name.

Show the badge's own image in both cases. When a localized image is chosen, the row should also be able to learn the URL of the badge's own image, so it has something to try if the localized one fails to load. A badge that names no image anywhere should have no image URL. Localized images keep priority.

The badge image URL is settled once, during construction. If the tier has a badge controller, the constructor fetches the localized custom data for the device language and hands it to applyBadgeData. That method returns immediately when the map is null, before it has read the controller's image name. The field comment records the consequence: badgeImageUrl stays null when there is no localized data, and the view holder skips loading the badge.

That is at odds with how the method treats the neighbouring cases. When localized data exists but the dialog data picked from it is null or empty, or has no badge_image_name, the controller's own imageName goes to getUrlForImageName. So a badge with incomplete localization gets its picture, while a badge with no localization gets none. The second badge needs the stand-in just as much, and the name for it is already available on the controller.

The cause is order. The default name is a local variable inside applyBadgeData, read after the null check, so the fallback only exists for callers that got past that check. I want the default image to belong to the badge itself, settled before localized data is considered. Localized data then has a single job: replacing the default when it names something better.

The smallest repair would be to remove the early return and let a null map run on into getDialogDataForShowAdsStatus. I don't want that, because whether that helper accepts a null map would have to be checked, and it would also make the no-data case depend on the event controller for no reason. Keeping the early return and setting the default first avoids both. With no localized data, applyBadgeData still stops before it asks the event about sponsored content.

Once the default URL is worked out on its own, the second half of the need is cheap. A localized image name can be present and still point at a picture that does not load, and today the presenter keeps a URL only for the localized choice, not for the badge's own image. Keeping the default in its own field lets the presenter answer a simple question: is there another image to try? I add getFallbackBadgeImageUrl for that, next to getBadgeImageUrl, rather than changing what the existing getter returns.

The new getter should not hand back the URL that has just failed. If the chosen image already is the default one, a retry would request the same picture again, so the method returns null in that case. Comparing the two URLs covers both ways this can happen: no localized name was found, or the localized name happens to equal the controller's. The comparison starts from the default URL after a null check, so a null badgeImageUrl causes no trouble.

Take a controller whose imageName is solo_gold and whose localized data is null. Under the present lines, applyBadgeData returns at once and getBadgeImageUrl gives null. Under the new lines, the default is applied first, so getBadgeImageUrl gives the result of getUrlForImageName for solo_gold, and applyBadgeData leaves it alone. The fallback is null, because the only image there is has already been chosen.

Now take the same controller with dialog data whose badge_image_name is solo_gold_de. Both the present and the new lines give the URL for solo_gold_de from getBadgeImageUrl, so the localized image keeps its priority. The difference is that getFallbackBadgeImageUrl now gives the URL for solo_gold, provided the two names map to different URLs. If the dialog data lacks the field, the result is the URL for solo_gold before and after.

A controller with a null imageName needs care, since the default is now built on a path that used to do nothing. I guard it, so getUrlForImageName is not called with null and both URLs stay null. This also settles a corner of the present code: with localized data but no name in either place, null is passed to getUrlForImageName today, and whatever that yields becomes the URL. After the change the URL is plainly null there, which matches the convention that a null URL means nothing to load. If only the localized name exists, it is used and there is no fallback.

An empty string as the localized name is a case I leave as it is. The present check is for null only, so an empty name is passed to getUrlForImageName, and the new check does the same. One more consequence is that a localized badge now builds two URLs during construction instead of one. That is probably plain string work, but it is worth confirming that getUrlForImageName has no side effects.

The constructor keeps its parameters, so the factory's create method still compiles and behaves as before. The view holder decides on the badge through hasBadge, which I leave untouched. It will start receiving a URL for unlocalized badges through the getter that already exists, with no change on its side. Retrying after a failed load does need the view holder to call the new getter, which is separate work; until then the fallback is merely available. The file header and the field comment both have to be reworded, since the rule about missing localized data no longer holds.

Tests should pin down the URL for each source of the name: null localized data, dialog data that is null or empty, dialog data without the field, and dialog data with it. The first three should all give the default URL and a null fallback, and the last should give the localized URL with the default as fallback. I would add a case where the localized name equals the controller's, expecting a null fallback, and one where neither side names an image, expecting null from both getters. A tier without a badge controller should also give null from both. The null localized data case matters most, since it is the one whose visible result changes.

@@ -1,9 +1,10 @@
 /*
  * Presents one star-reward tier in a recycler list, exposing the tier's star threshold, mystery
  * box images and text colour from its data object. When the tier has a badge, it works out the
- * badge image URL once at construction. That URL comes from localized badge data filtered by
- * whether the current ladder event uses sponsored content, falling back to the badge's own image
- * name.
+ * badge image URLs once at construction. The default URL comes from the badge's own image name.
+ * Localized badge data, filtered by whether the current ladder event uses sponsored content, can
+ * name a better image; the default then remains available as a fallback in case the localized
+ * image fails to load.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -28,10 +29,16 @@
   private ImageLoaderManager imageLoader;
 
   /**
-   * Stays null when there is no badge controller or no localized data; the view holder then skips
-   * loading the badge.
+   * Stays null when there is no badge controller, or when neither the controller nor the localized
+   * data names an image; the view holder then skips loading the badge.
    */
   private String badgeImageUrl;
+
+  /**
+   * Built from the badge controller's own image name, whatever the localized data says. Stays null
+   * when there is no badge controller or it names no image.
+   */
+  private String defaultBadgeImageUrl;
 
   public W3SoloSeriesStarRewardsItemPresenter(
           W3SoloSeriesStarRewardsItemPresenterData data,
@@ -46,34 +53,47 @@
     this.eventController = soloSeriesStateManager.getCurrentLadderEvent();
 
     if (this.data.badgeController() != null) {
+      // The default goes first, so that localized data only has to replace it.
+      applyDefaultBadgeImage(this.data.badgeController().imageName());
+
       // Localized data is fetched for the device UI game language code.
       applyBadgeData(this.data.badgeController().getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode()));
     }
   }
 
+  /**
+   * Makes the badge's own image the one to show until applyBadgeData finds a localized image.
+   */
+  private void applyDefaultBadgeImage(String defaultImageName) {
+    // Without a name there is no default image, and both URLs stay null.
+    if (defaultImageName == null) {
+      return;
+    }
+
+    this.defaultBadgeImageUrl = W2BadgeUtils.getUrlForImageName(defaultImageName);
+    this.badgeImageUrl = this.defaultBadgeImageUrl;
+  }
+
   private void applyBadgeData(Map<String, Object> localizedData) {
+    // Without localized data the badge keeps its default image.
     if (localizedData == null) {
       return;
     }
 
-    String defaultImageName = data.badgeController().imageName();
     Map<String, Object> dialogData = W2BadgeUtils.getDialogDataForShowAdsStatus(
             localizedData, eventController.usingSponsoredContent());
 
-    String badgeImageName = null;
-    // Null or empty dialog data skips the lookup; the lookup's default is null, so an absent field
-    // also falls through to the default name.
-    if (!MapUtils.isEmpty(dialogData)) {
-      badgeImageName = ChallengeManagerUtils.extractField(
-              dialogData, "badge_image_name", null, String.class);
-    }
-    if (badgeImageName == null) {
-      badgeImageName = defaultImageName;
+    // Null or empty dialog data names no image, so the default image stays.
+    if (MapUtils.isEmpty(dialogData)) {
+      return;
     }
 
-    // For example, with no badge_image_name in the dialog data, the badge controller's imageName
-    // is what getUrlForImageName receives.
-    this.badgeImageUrl = W2BadgeUtils.getUrlForImageName(badgeImageName);
+    // The lookup's default is null, so an absent field also leaves the default image in place.
+    String badgeImageName = ChallengeManagerUtils.extractField(
+            dialogData, "badge_image_name", null, String.class);
+    if (badgeImageName != null) {
+      this.badgeImageUrl = W2BadgeUtils.getUrlForImageName(badgeImageName);
+    }
   }
 
   /**
@@ -99,6 +119,17 @@
     return badgeImageUrl;
   }
 
+  /**
+   * The badge's own image, to try when the one from getBadgeImageUrl fails to load. Null when there
+   * is no such image or when it is already the one being shown.
+   */
+  public String getFallbackBadgeImageUrl() {
+    if (defaultBadgeImageUrl == null || defaultBadgeImageUrl.equals(badgeImageUrl)) {
+      return null;
+    }
+    return defaultBadgeImageUrl;
+  }
+
   public int getTextColorResId() {
     return data.textColorResId();
   }
